After a member change event, the unit details page treats a manager as an ordinary member until the organization reloads, and indefinitely if that reload fails. Screens opened in that gap receive the wrong role. Taps made while the role is unconfirmed should wait for the fresh answer, with a short notice, then continue only if their row still applies. A failed load or leaving the page cancels the wait. Confirming an exit must respect the current role. Returning to the page with the role unconfirmed, or having it recreated, should fetch the role again. IsManageEvent listeners should hear of role changes found by a reload.

The weakness sits in the handler for RefrushMemberEvent. It sets isManage to false and then asks for the members, the organization and the contact data. The false is not something the page has learned, only a placeholder until the next param 1 result calls hasManagePower on the fresh bean. Everything that reads isManage in between takes the placeholder for a fact.

The readers are easy to find. onClick puts isManage into the bundle under isManager, and deleteOnClick does the same for the member removal screen. The choice between showManageTips and showMemberTips probably rests on the same flag, which makes it the most delicate case: a manager could be offered the exit confirmation instead of the notice that the role must be transferred first.

Take a manager whose page receives the event and who opens member removal before the organization answer is back. Under the present lines isManage is false, so the bundle carries isManager false. Under the new lines the call is held, the answer arrives with hasManagePower returning true, deleteOnClick runs again and the bundle carries isManager true. If the organization request fails, the present flag simply stays false until some later param 1 result, because executeOnLoadDataError only stops the spinner.

Merely deleting the assignment is tempting, but it swaps one wrong answer for another. The event may well mean that the manager has just handed the role over, and then the old true is the wrong value. What the page lacks is a way to say that it does not know. So I keep isManage at its last confirmed value and add isRoleStale beside it, set by the event and cleared only by a param 1 result.

While isRoleStale is set, an action goes to holdUntilRoleKnown, which stores it with the view it came from, shows a short toast and requests the organization again. The extra request is deliberate. The reload started by the event may already have failed, and a tap that waits for an answer nobody has asked for would wait forever. The cost is a possible duplicate request, and a second result only applies the same kind of data again, since the held action is cleared before it runs.

Holding one action rather than a queue is also deliberate. Someone who taps two rows wants the second one, and opening two screens in a row would be odd. The replay calls onClick or deleteOnClick again rather than a prepared bundle, so the extras are built from the new bean and the new flag. Since isRoleStale is already false at that point, the replay cannot hold itself again.

The role can turn out different from what the rows suggested. setBtnsVisible hides and shows the role sections before runHeldAction looks at the held view, so isShown tells me whether the row still exists for this user. If a former manager tapped a row that is now hidden, the action is dropped and a toast says that the permissions have changed. For member removal I use the recycler as the source view, because the adapter callback passes no view.

The exit confirmation needs its own check. Its positive button currently calls exitDepartGroup without looking at the role again, although the dialog can stay open while an event or a result comes in. The request moves into exitOrg, which waits when the role is unconfirmed, shows showManageTips when the user is a manager by now, and otherwise shows the loading dialog and sends the same request as today.

The answer to the apply-for-admin status request has a similar gap, because it can arrive after a member event. It either offers an appeal or opens the applying screen, and neither fits somebody who has just become manager. It therefore waits in the same way, with rl_applyAdmin as its source. When the role is confirmed it proceeds exactly as before.

Failure and leaving the page both have to cancel the wait. executeOnLoadDataError takes no argument, so I cannot tell which load failed; I drop the held action on any failure and ask the user to retry. The role remains unconfirmed, so the next tap asks again. In onPause the held action is dropped silently, because a screen that opens by itself after the user has moved on is worse than a lost tap.

Two lifecycle cases belong to the same problem. The member event is probably often posted from another screen, so its reload can fail while this page is in the background; onResume therefore asks again if the role is still unconfirmed. A recreated page presumably reads the launching bean again in initData, and that bean may be older than a role change. Marking the role unconfirmed in onRestoreInstanceState is enough, since onResume follows and makes the request.

IsManageEvent is posted sticky in initData and carries the starting flag only, so a late subscriber would hear the old role after a transfer. applyOrgInfo compares the role before and after the result and posts again only on a difference, for example when true becomes false. An unchanged role posts nothing, which keeps ordinary refreshes quiet. How the subscribers react to a second event during the page's life still has to be checked.

Because isManage now survives the event, onRefresh would start asking for the pending-task count in a period where it skips it today. I make that condition require a confirmed role as well; setBtnsVisible requests the count anyway once the result confirms a manager. The comment on the audit handler says that it keeps isManage unlike the member event, which stops being true, so it needs new wording. One limit remains: a param 1 result from a request sent just before the event also clears isRoleStale, since the callback does not identify its request.

A test should post the member event on a manager's page, call deleteOnClick, and check that nothing opens until a param 1 result arrives and that isManager is then true. It should repeat this with a bean that has lost the manager role and a hidden source row, expecting no navigation and one new IsManageEvent with false. Further cases are a failure in between, a pause in between, and an exit confirmed after the user has become manager, which must not reach exitDepartGroup. The generated view binding calls onClick(v), and that signature stays as it is, as does the FinishPageEvent tag that the message page posts.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,10 +87,26 @@
     LinearLayout llCaHint;
     TextView tvAuthentication; //ca 申办
     /**
-     * Starts from the intent bean's hasManagePower, is forced to false by a RefrushMemberEvent,
-     * and is overwritten by every param 1 result in httpRequestSucceed.
+     * Starts from the intent bean's hasManagePower and is overwritten by every param 1 result in
+     * httpRequestSucceed. While isRoleStale is set it still holds the last confirmed role, so
+     * anything that acts on it has to wait for the next result.
      */
     private boolean isManage;
+    /**
+     * Set by a RefrushMemberEvent or by a recreated page, and cleared by the next param 1 result.
+     * A failed reload leaves it set, so the next tap or onResume asks for the organization again.
+     */
+    private boolean isRoleStale;
+    /**
+     * The latest action started while isRoleStale was set, or null. It runs at most once, after
+     * the param 1 result, and is dropped when a load fails or the page is paused.
+     */
+    private Runnable heldAction;
+    /**
+     * The view heldAction was started from; the action only runs if this view is still shown
+     * under the new role.
+     */
+    private View heldSource;
     private AdapterMember adapterMember;
     /**
      * Created once here and only cleared and refilled afterwards, so the raw ArrayList casts in
@@ -124,18 +141,18 @@
     }
 
     /**
-     * Drops the manager flag before reloading; it stays false until a param 1 result restores it
-     * through httpRequestSucceed, and this handler does not request the task count.
+     * Marks the role as unconfirmed before reloading; taps are held until a param 1 result settles
+     * it through httpRequestSucceed, and this handler does not request the task count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void refreshMemberList(RefrushMemberEvent event) {
-        isManage = false;
+        isRoleStale = true;
         mPresenter.getOrgMemberListInfo(orgId, SPUtils.getString(context, "sp_user_id"));
         mPresenter.getOrgInfo(orgId);
         mPresenter.fetchOrgInfo(orgId);
     }
 
     /**
-     * Unlike the member event, this one keeps isManage and also refreshes the pending-task count,
+     * Unlike the member event, this one leaves the role alone and refreshes the pending-task count,
      * whatever the current role.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void refreshMemberList(AuditTaskEvent event) {
@@ -204,7 +221,8 @@
         }
         mTitleBar.getTitleView().setText(orgName);
         mPresenter.getOrgMemberListInfo(orgId, SPUtils.getString(context, "sp_user_id"));
-        // Sticky, so screens that subscribe later still receive the starting manager flag.
+        // Sticky, so screens that subscribe later still receive the manager flag; applyOrgInfo
+        // posts it again when a reload changes the role.
         EventBus.getDefault().postSticky(new IsManageEvent(isManage));
         setBtnsVisible();
         ArrayList<OrgMemberListBean> list = new ArrayList<>();
@@ -258,9 +276,50 @@
         }
     }
 
+    /**
+     * Keeps one action until the role is confirmed. The organization is requested again because
+     * the reload started earlier may already have failed. A second tap replaces the first, so only
+     * the latest one runs.
+     */
+    private void holdUntilRoleKnown(View source, Runnable action) {
+        heldSource = source;
+        heldAction = action;
+        Toast.makeText(context, "正在更新单位信息，请稍候", Toast.LENGTH_SHORT).show();
+        mPresenter.getOrgInfo(orgId);
+    }
+
+    private void dropHeldAction() {
+        heldSource = null;
+        heldAction = null;
+    }
+
+    /**
+     * Must be called after setBtnsVisible, because a row that the new role hides no longer counts
+     * as tapped. Example: a former manager who tapped a manager row only gets the notice.
+     */
+    private void runHeldAction() {
+        if (heldAction == null) {
+            return;
+        }
+        View source = heldSource;
+        Runnable action = heldAction;
+        // Cleared first, so a second param 1 result cannot run the same action again.
+        dropHeldAction();
+        if (source.isShown()) {
+            action.run();
+        } else {
+            Toast.makeText(context, "您在该单位的权限已变更", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override public void onClick(View v) {
-        // The bundle is built before the switch for every click, so each target screen gets the
-        // same org id, code, name, manager name, bean and contact phone.
+        // Every row passes on the role or the bean, so no row acts while the role is unconfirmed.
+        if (isRoleStale) {
+            holdUntilRoleKnown(v, () -> onClick(v));
+            return;
+        }
+        // The bundle is built before the switch for every click that is not held, so each target
+        // screen gets the same org id, code, name, manager name, bean and contact phone.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isManager", isManage);
         bundle.putString("orgId", orgInfoBean.orgId);
@@ -391,6 +450,11 @@
      * Called by AdapterMember for removal; passes only org id, role and the current member list.
      */
     @Override public void deleteOnClick() {
+        // The adapter passes no view, so the member grid stands in as the tapped one.
+        if (isRoleStale) {
+            holdUntilRoleKnown(recycler, this::deleteOnClick);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("orgId", orgId);
         bundle.putBoolean("isManager", isManage);
@@ -399,11 +463,17 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner so a failed load does not leave it running.
+     * Stops the pull-to-refresh spinner so a failed load does not leave it running, and gives up
+     * on a held tap. The role stays unconfirmed, so the next tap asks again.
      */
     @Override public void executeOnLoadDataError() {
         super.executeOnLoadDataError();
         smartRefreshLayout.finishRefresh();
+        // The callback does not say which load failed, so any failure ends the wait.
+        if (heldAction != null) {
+            dropHeldAction();
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void VgetApplyCaList(List<ApplyCaListBean> datas) {
@@ -450,13 +520,28 @@
 
     @Override public void httpRequestSucceed(int param, Object result) {
         super.httpRequestSucceed(param, result);
-        // A param 1 result is cast to OrgDetailsBean and replaces the bean, then the flag, the CA
-        // hint and the role-based rows are all recomputed from it.
+        // A param 1 result is the organization itself: it settles the role first and only then
+        // releases a tap that was waiting for it.
         if (param == 1) {
-            orgInfoBean = (OrgDetailsBean) result;
-            isManage = orgInfoBean.hasManagePower();
-            setCaHintVisible();
-            setBtnsVisible();
+            applyOrgInfo((OrgDetailsBean) result);
+            runHeldAction();
+        }
+    }
+
+    /**
+     * Replaces the bean and recomputes the flag, the CA hint and the role-based rows from it. The
+     * sticky IsManageEvent is posted again only if the role differs from the last confirmed one,
+     * so an ordinary refresh stays silent.
+     */
+    private void applyOrgInfo(OrgDetailsBean bean) {
+        boolean wasManage = isManage;
+        orgInfoBean = bean;
+        isManage = orgInfoBean.hasManagePower();
+        isRoleStale = false;
+        setCaHintVisible();
+        setBtnsVisible();
+        if (wasManage != isManage) {
+            EventBus.getDefault().postSticky(new IsManageEvent(isManage));
         }
     }
 
@@ -468,6 +553,12 @@
     }
 
     @Override public void getManagerApplicationStatusSuccess(ApplyAdminStatusBean bean) {
+        // The answer can arrive after a member event; someone who has become manager meanwhile
+        // has no use for the appeal or the applying screen.
+        if (isRoleStale) {
+            holdUntilRoleKnown(rl_applyAdmin, () -> getManagerApplicationStatusSuccess(bean));
+            return;
+        }
         String status = bean.applyStatus;
         // Status "00" offers calling the manager or filing an appeal; any other value, including
         // null, opens the applying screen instead.
@@ -499,14 +590,28 @@
     private void showMemberTips() {
         new GXAlertDialog.Builder(this).setTitle("确定退出该单位")
             .setMessage(R.string.logout_content)
-            .setPositiveButton("确定", (dialog, which) -> {
-                // The loading dialog shows before the request; on success VexitDepartGroup closes
-                // the page.
-                loadingDialog.show();
-                mPresenter.exitDepartGroup(orgId, SPUtils.getString(context, "sp_user_id"));
-            })
+            .setPositiveButton("确定", (dialog, which) -> exitOrg())
             .setNegativeButton("取消", null)
             .show();
+    }
+
+    /**
+     * Looks at the role once more, because it may have changed while the confirmation was open. A
+     * user who is manager by now gets the blocking notice instead of the exit request.
+     */
+    private void exitOrg() {
+        if (isRoleStale) {
+            holdUntilRoleKnown(logoutOrg, this::exitOrg);
+            return;
+        }
+        if (isManage) {
+            showManageTips();
+            return;
+        }
+        // The loading dialog shows before the request; on success VexitDepartGroup closes the
+        // page.
+        loadingDialog.show();
+        mPresenter.exitDepartGroup(orgId, SPUtils.getString(context, "sp_user_id"));
     }
 
     private void showManageTips() {
@@ -523,12 +628,38 @@
     }
 
     /**
+     * A recreated page starts from the launching bean again, whose role may be older than a change
+     * seen before; onResume follows this call and requests the current one.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRoleStale = true;
+    }
+
+    /**
+     * Covers a member event whose reload failed or is still running while another screen was open.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (isRoleStale) {
+            mPresenter.getOrgInfo(orgId);
+        }
+    }
+
+    @Override protected void onPause() {
+        // A held tap must not open a screen after the user has moved on.
+        dropHeldAction();
+        super.onPause();
+    }
+
+    /**
      * Reloads members and organization details, plus the task count for managers; fetchOrgInfo is
      * not called here, so the manager phone keeps its previous value.
      */
     @Override public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.getOrgMemberListInfo(orgId, SPUtils.getString(context, "sp_user_id"));
-        if (isManage) {
+        // With an unconfirmed role the count is left to setBtnsVisible, which runs on the result.
+        if (isManage && !isRoleStale) {
             mPresenter.getTaskListCount(SPUtils.getString(context, "sp_user_id"), orgId);
         }
         mPresenter.getOrgInfo(orgId);
